The days-of-week binding looks up all seven day cards and their buttons, checks their types and then discards them. Code that uses the binding cannot reach any of these views through it. It has to search the root again by id or hard-code which view belongs to which day.

The binding should keep the views it has already found and make them available to callers. It should also let a caller ask for a given day's card or button using the usual Calendar day-of-week value, and reject any value that is not a weekday.

Today the public constructor passes the root through mapBindings with a 16-slot array and viewIdMap. The private constructor then casts each slot into a local variable: seven Buttons, seven CardViews and the ConstraintLayout at slot 1. Its own comment says these views are "Type-checked only; these views are not kept". The class header repeats that the binding "exposes none of these views as fields". So the work of locating every day view happens once, during binding, and the results are dropped. A screen that wants to highlight Wednesday or attach a click listener to Friday has nothing to hold on to. It would have to walk the tree with findViewById, which the binding was meant to spare it.

The gap is not a bug in the casts. Each local already has the right type and the right slot. Slot 3 goes to mondayButton, slot 14 to sundayCard, slot 1 to daysLayout, matching the put calls in the static block. The fix follows directly: turn those locals into public final fields with the same names and assign them from the same slots. That keeps the slot bookkeeping exactly as it is. The type check still happens, because a wrong view type still fails at the cast before invalidateAll runs.

For naming I keep the names the constructor already uses, such as mondayButton, tuesdayCard and daysLayout, rather than inventing a second set. The constructor is the only place that knew these views. Reusing its names keeps the field assignments one-to-one with the old declarations, so a reader can check slot numbers at a glance. The fields are final because the binding never rebinds views. They are assigned once, right after super, before the root is tagged.

Fields alone still leave callers writing their own seven-way switch whenever the day comes from data rather than from a fixed choice. Schedules and dates usually carry the day as a java.util.Calendar day-of-week. So I also add two lookups, one returning the day's button and one returning its card. Calendar is in the standard library, so the only new import is java.util.Calendar.

An obvious shortcut is arithmetic on the slot layout, since the static block notes that each card sits on an even slot and its button on the odd slot after it. It is tempting to compute a slot from the day. That breaks on the numbering. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the layout starts the week with Monday at slot 2 and ends with Sunday at slots 14 and 15. Monday happens to line up (Calendar.MONDAY equals the Monday card slot 2), and Tuesday would then wrongly reach slot 3, which is Monday's button. Any formula would need special cases for Sunday and would depend on the views array, which the binding does not keep. A plain switch over the Calendar constants, returning the matching field, is explicit and cannot drift. Calendar's day constants are compile-time ints, so they work as case labels.

For values outside the week, I want a loud failure rather than a null. A null would only surface later as a NullPointerException far from the call. Both lookups therefore throw IllegalArgumentException with the message "Unknown day of week: " followed by the value. That covers 0, negatives and 8 or more. It covers a caller who mistakenly passes a zero-based index or a java.time DayOfWeek ordinal only when the value is 0; values 1 to 6 from either return a different day's view without an exception.

Two examples show the difference. Take a caller that wants Monday's button and has Calendar.MONDAY, which is 2. Under the present lines the binding offers nothing for this. The caller has to call findViewById on the root with the btnMonday id. Under the new lines, getDayButton(2) returns mondayButton, the view mapBindings put in slot 3. Now take a caller passing 0. Today there is no method to call at all. With the change, both getDayButton(0) and getDayCard(0) throw IllegalArgumentException with "Unknown day of week: 0". Calendar.SUNDAY, which is 1, returns sundayButton or sundayCard, from slots 15 and 14.

Callers that only construct the binding are untouched. The data binder mapper builds it with new DaysOfWeekBinding(component, view), and that public constructor keeps its signature and its 16-slot mapBindings call. The private constructor still clears the tag on views[0] and tags the root with the binding. It still calls invalidateAll last, so dirtyFlags, hasPendingBindings, executeBindings and setVariable behave as before. Nothing about the view-id map or the slot count changes, so the comment tying 16 to the fifteen mapped ids stays true.

Comments have to follow the change. The class header claims that no views are exposed and that the private constructor only type-checks. Both become false, so I rewrite it to say the views are kept in public final fields and can be looked up by Calendar day. The constructor's "Type-checked only; these views are not kept" comment is replaced by one saying each slot is type-checked and stored. The static block's note on slot pairing stays accurate, and I add that the fields and lookups read those same slots, so anyone editing viewIdMap knows what else depends on it.

One edge worth naming: the fields could clash with members of SimpleBindingBase or ViewDataBinding. The names are day-specific and daysLayout is plain, so a clash is unlikely, though the base class probably still has to be checked. The root HorizontalScrollView gets no new field, since ViewDataBinding already hands it out through getRoot.

Thread safety does not change. The fields are final and assigned in the constructor before the binding escapes through setTag, so other threads that obtain the binding later see them initialised. The lookups read only those fields and need no lock, unlike dirtyFlags, which stays under synchronized(this).

A test should construct the binding over an inflated layout and pin down several things. Each public field should be the same instance as the view found by its id. getDayButton and getDayCard should return the matching field for all seven Calendar constants, with Sunday being 1 and Saturday 7 checked specifically, since that is where slot order and Calendar order diverge most. Finally, 0 and 8 should each throw IllegalArgumentException with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of seven day cards, each holding one button, under a HorizontalScrollView root,
- * and exposes none of these views as fields. The public constructor gathers the views into a
- * 16-slot array. The private constructor type-checks each slot, tags the root with this binding
- * and calls invalidateAll. The only binding state is dirtyFlags: invalidateAll sets it,
+ * and exposes each of these views as a public final field, with lookups of a day's card and
+ * button by Calendar day of week. The public constructor gathers the views into a 16-slot array.
+ * The private constructor type-checks each slot and keeps it in its field, tags the root with
+ * this binding and calls invalidateAll. The only binding state is dirtyFlags: invalidateAll sets it,
  * hasPendingBindings reads it and executeBindings clears it, each under the instance lock.
  */
 package app.binding;
@@ -15,6 +16,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Calendar;
 
 
 public final class DaysOfWeekBinding extends SimpleBindingBase {
@@ -29,9 +32,31 @@
    */
   public long dirtyFlags = -1L;
 
+  /** The layout holding the day cards, from slot 1. */
+  public final ConstraintLayout daysLayout;
+
+  /** The day cards, from the even slots 2 to 14. */
+  public final CardView mondayCard;
+  public final CardView tuesdayCard;
+  public final CardView wednesdayCard;
+  public final CardView thursdayCard;
+  public final CardView fridayCard;
+  public final CardView saturdayCard;
+  public final CardView sundayCard;
+
+  /** The day buttons, from the odd slots 3 to 15. */
+  public final Button mondayButton;
+  public final Button tuesdayButton;
+  public final Button wednesdayButton;
+  public final Button thursdayButton;
+  public final Button fridayButton;
+  public final Button saturdayButton;
+  public final Button sundayButton;
+
   static {
     // Slots pair up by day: each card has an even index and its button the odd index after it. For
-    // example, Monday uses card 2 and button 3, and Sunday uses 14 and 15.
+    // example, Monday uses card 2 and button 3, and Sunday uses 14 and 15. The view fields and the
+    // day lookups read these same slots.
     viewIdMap.put(suzuki.app.A017.SzkCnnctJp.R.id.layoutDays_main, 1);
     viewIdMap.put(suzuki.app.A017.SzkCnnctJp.R.id.mondayCard, 2);
     viewIdMap.put(suzuki.app.A017.SzkCnnctJp.R.id.btnMonday, 3);
@@ -58,28 +83,66 @@
   private DaysOfWeekBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] views) {
     super(bindingComponent, root);
-    // Type-checked only; these views are not kept.
-    Button fridayButton = (Button) views[11];
-    Button mondayButton = (Button) views[3];
-    Button saturdayButton = (Button) views[13];
-    Button sundayButton = (Button) views[15];
-    Button thursdayButton = (Button) views[9];
-    Button tuesdayButton = (Button) views[5];
-    Button wednesdayButton = (Button) views[7];
-    CardView fridayCard = (CardView) views[10];
-    ConstraintLayout daysLayout = (ConstraintLayout) views[1];
-    CardView mondayCard = (CardView) views[2];
-    CardView saturdayCard = (CardView) views[12];
-    CardView sundayCard = (CardView) views[14];
-    CardView thursdayCard = (CardView) views[8];
-    CardView tuesdayCard = (CardView) views[4];
-    CardView wednesdayCard = (CardView) views[6];
+    // Each slot is type-checked and kept in its field.
+    this.fridayButton = (Button) views[11];
+    this.mondayButton = (Button) views[3];
+    this.saturdayButton = (Button) views[13];
+    this.sundayButton = (Button) views[15];
+    this.thursdayButton = (Button) views[9];
+    this.tuesdayButton = (Button) views[5];
+    this.wednesdayButton = (Button) views[7];
+    this.fridayCard = (CardView) views[10];
+    this.daysLayout = (ConstraintLayout) views[1];
+    this.mondayCard = (CardView) views[2];
+    this.saturdayCard = (CardView) views[12];
+    this.sundayCard = (CardView) views[14];
+    this.thursdayCard = (CardView) views[8];
+    this.tuesdayCard = (CardView) views[4];
+    this.wednesdayCard = (CardView) views[6];
     ((HorizontalScrollView) views[0]).setTag(null);
     // Lets DataBindingUtil.getBinding(root) return this instance for the root view.
     root.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this);
     // Runs last, after every cast has succeeded, so a rebind is requested only for a fully built
     // binding.
     invalidateAll();
+  }
+
+  /**
+   * Returns the button for a day given as a Calendar day-of-week constant, such as
+   * Calendar.MONDAY.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public Button getDayButton(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return mondayButton;
+      case Calendar.TUESDAY: return tuesdayButton;
+      case Calendar.WEDNESDAY: return wednesdayButton;
+      case Calendar.THURSDAY: return thursdayButton;
+      case Calendar.FRIDAY: return fridayButton;
+      case Calendar.SATURDAY: return saturdayButton;
+      case Calendar.SUNDAY: return sundayButton;
+      default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Returns the card for a day given as a Calendar day-of-week constant, such as
+   * Calendar.MONDAY.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public CardView getDayCard(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return mondayCard;
+      case Calendar.TUESDAY: return tuesdayCard;
+      case Calendar.WEDNESDAY: return wednesdayCard;
+      case Calendar.THURSDAY: return thursdayCard;
+      case Calendar.FRIDAY: return fridayCard;
+      case Calendar.SATURDAY: return saturdayCard;
+      case Calendar.SUNDAY: return sundayCard;
+      default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
   }
 
   /**
